Season dropdown rows keep track of whether they are the chosen one, but only their drawing reflects it. A screen reader user gets no hint which season is current. The chosen row should be reported as selected to accessibility services, including when the choice changes while the list is open. How rows look, and when they redraw, should stay as it is.

The row keeps its choice in its own mSelected field, and the comment on that field says only refresh reads it. setmSelected just stores the value. So the choice ends in whatever refresh draws, probably colours, and nothing hands it to the platform. The platform has a selected state of its own, but this flag is separate from it, so a screen reader can read the season title without learning that the row is the current one.

The most direct bridge is to add the flag where the view describes itself to accessibility services, in onInitializeAccessibilityNodeInfo. The tempting alternative is to call the view's own setSelected from the setter. I decide against that because setSelected also changes the drawable state and is passed on to child views, which can alter how a text view behaves, for example by starting a marquee. The request is for the spoken state only, so the visual side should not be touched. I also leave the rule that callers refresh after setmSelected, since redrawing from the setter would change when rows are painted.

I let the superclass fill in the node first and only raise the selected mark when mSelected is true. When the flag is false, the node keeps whatever the superclass reported, so a row that something else marks as selected is described as it is today. For a row after setmSelected(true), with the platform state left at false, the node says selected = false under the present code and selected = true afterwards. After setmSelected(false) on the same row it says false again.

The description alone is not quite enough, because a service may hold on to a node it has already read. The platform cannot notice a change in a private field, so the setter has to announce it with a content-changed event. It should do so only for a real change: calling setmSelected(true) twice on a fresh row sends one event, and the second call returns early with the field already true. The event goes out after the field is assigned, so a service that queries the row straight away gets the new value even if refresh has not run yet. For that short moment the spoken state is ahead of the drawn one, which is harmless because callers already have to refresh. With accessibility switched off, sendAccessibilityEvent does nothing.

CmsEpisodeDropdownItemView extends this class and overrides updateItemText, so episode rows gain the same behaviour, which is welcome. The field comment stops being true once a second reader exists, so it needs rewording. A test should create a row, build its node info with the flag off, on and off again, and check the selected value each time. It should also check that repeating the same value sends no further event, and that a row selected through the platform's setSelected is still reported as selected while mSelected is false.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,8 +21,8 @@
 public class CmsSeasonDropdownItemView extends CmsItemView {
 
     /**
-     * Read only by refresh; setmSelected does not redraw, so callers must refresh afterwards for
-     * the change to show.
+     * Read by refresh for drawing and by onInitializeAccessibilityNodeInfo for screen readers.
+     * setmSelected does not redraw, so callers must refresh afterwards for the change to show.
      */
     private boolean mSelected;
 
@@ -79,7 +81,28 @@
         itemText.setText(widgetItem.getSeasonTitle(getContext()));
     }
 
+    /**
+     * Reports the chosen row as selected. When mSelected is false the node keeps the state that the
+     * superclass gave it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mSelected) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Accessibility services learn of a change at once; the drawing follows with the next refresh.
+     */
     public void setmSelected(boolean mSelected) {
+        if (this.mSelected == mSelected) {
+            return;
+        }
         this.mSelected = mSelected;
+
+        // The platform does not know this flag, so it cannot announce the change by itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
